The Me page tests only follow the forward paths. Nothing checks what happens when a user backs out. That covers three cases: saying no to the clear-cache confirmation, dismissing the head-photo choice dialog, and cancelling the camera or the album picker. Each of these should leave the cache files, the saved head photo and the server untouched, and a regression there would currently go unnoticed.

The album test should also confirm the save toast and that exactly one upload happened, as the camera test does. Then "no upload" in the cancel cases is measured against a known positive.

Today the Me page tests open the page through openMe and then drive each feature to completion. clearingTheCacheShowsTheNewSize writes a 4096-byte file, clicks me_cache, presses the positive button through chooseAndConfirm and expects "0B". The two photo tests click me_head_photo, pick item 0 or item 1 from the dialog's list, take the started intent and feed back RESULT_OK. Every path ends in the action being carried out. None of them presses the negative button, cancels the dialog, or returns RESULT_CANCELED, although all three are ordinary things a user does on this page.

These back-out paths are where regressions tend to hide. An onActivityResult that forgets to check the result code would still try to compress and upload. For the camera, the file named by EXTRA_OUTPUT would simply be missing or empty. A negative button wired to the same listener as the positive one would wipe the cache anyway. The forward tests would pass in both cases, so the gap is real.

I add one test per back-out path. In the cache one the file is written as before, and the text of me_cache_size is read just before the dialog opens. After chooseAndConfirm(AlertDialog.BUTTON_NEGATIVE) the test expects the file to still exist with length 4096 and the size text to be unchanged. I deliberately compare against the text read earlier and not against "not 0B". The cache may well have been empty when the page first computed its size, and then the displayed size is already "0B" before anything is cleared. A "not 0B" check would then fail for the wrong reason. Comparing before with after, and checking the file directly, pins down exactly "nothing was cleared".

For the photo dialog I cancel it with Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what a back press or a tap outside does. After settle(), shadowOf(activity).getNextStartedActivityForResult() should return null. Robolectric's shadow returns null when no activity was started for a result, so assertNull states the expectation directly. That needs a new static import of assertNull next to the other JUnit asserts. The saved photo URL from prefs.getPhoto() is also recorded first and compared afterwards.

For the camera and the album the test chooses the source as usual and checks the intent action: ACTION_IMAGE_CAPTURE or ACTION_PICK. It then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what both system apps send when the user backs out, and calls settle(). Afterwards prefs.getPhoto() must equal the value read before, and the server log must hold no line starting with "avatar uploaded". The camera case grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, exactly as the existing camera test does. The album case grants the two storage permissions, as the existing album test does, so that the picker intents are started without a permission request.

Choosing a source now appears in four tests: camera success, album success, camera cancel and album cancel. The two existing tests already spell that sequence out differently. The camera one names a local ListView and carries a comment that item 0 is the camera and item 1 is the gallery. The album one inlines everything. Copying either form twice more would spread the magic positions 0 and 1 across the file. I fold the sequence into a small helper that clicks me_head_photo, performs the item click on the latest dialog's list, settles and returns the started intent. Two named constants record that position 0 is the camera and position 1 is the album, so the comment that explained the numbers moves to where the numbers now live. The camera test's explanatory comment is dropped at its old spot because the constant names now say the same thing. The ListView import stays in use inside the helper.

I also want the "no upload" check to mean something, so I add a helper that counts log lines starting with "avatar uploaded". The camera test already filters the log with exactly that prefix, so the count uses the same notion of an upload. The helper has to be an instance method because server is used as an instance member in the existing tests. It returns a long from the stream count, and I compare it against 0L and 1L so the long overload of assertEquals is chosen without boxing surprises.

The album success test currently stops at waitFor on the photo URL. It does not check the "保存成功！" toast, which the camera test checks, and it does not check how many uploads reached the server. I sharpen it with both: latestToast() must be "保存成功！" and avatarUploads() must be 1L. That gives the cancel tests a positive counterpart inside the same file: one completed pick gives one upload line, and one cancelled pick gives zero. Nothing is loosened. The waitFor condition and every existing assertion stay as they are.

Some examples under the present and new lines. Take xiaoming, the album picker, and a result of RESULT_CANCELED with null data. Today no test sends that, so an app that tried to open a null URI would either crash unobserved or upload something, and nothing would fail. Under the new test the expected outcome is that prefs.getPhoto() returns the same string it returned before the click and that avatarUploads() returns 0. Take the cache dialog after writing the 4096-byte page.bin. If the size text read before the click is, say, whatever the page computed at open, the negative button must leave that exact string in me_cache_size and leave page.bin at 4096 bytes. The positive path still expects "0B" as before.

A few edge cases are worth stating. The camera cancel test does not assert anything about the file under cache/photo. The app may well create an empty file at the EXTRA_OUTPUT location before launching the camera, and the camera success test writes the photo itself, so the file's existence says nothing about cancellation. The dismiss test does not grant-then-deny permissions; it grants them so that the only reason for nothing to start is the cancelled dialog. The refused-permission path under request code 10002 is already covered elsewhere and stays untouched.

I also considered a negative-button test for the guest login dialog. That dialog's negative behaviour is less clearly defined by the page's job, and the tests here never suggest where it should lead. The back-out cases I chose all have an unambiguous expected state: the data on disk, in prefs and on the server stays as it was.

The header comment lists what the class covers. I extend it with one sentence naming the back-out cases: a cancelled cache dialog, a dismissed photo choice, and a cancelled camera or album. The description of openMe and of the permission granting stays accurate because none of that changes.

No other file is affected. The helpers are private to this test class, the constants are private, and every call goes through members the class already uses: prefs, server, settle, latestToast, ShadowDialog and shadowOf. The one exception is Dialog.cancel and the assertNull import, both from libraries already in use. The existing tests keep their names and their assertions, so the shared fake server and AppTest see the same sequence of requests from them as before.

@@ -5,12 +5,15 @@
  * photo from the camera or the album with an upload to the fake server. openMe logs in, turns off
  * the help prompt and waits until the level and sign-in texts are filled, because those come from
  * server replies after the page opens. Photo tests grant permissions on the application shadow
- * before starting, so the picker intents are started without a permission request.
+ * before starting, so the picker intents are started without a permission request. Backing out is
+ * covered as well: a cancelled cache dialog, a dismissed photo choice and a cancelled camera or
+ * album leave the cache, the saved head photo and the server untouched.
  */
 package com.mibetia.mathfun.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
     private static void chooseAndConfirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    // Positions of the two choices in the head photo dialog's list: the camera first, then the
+    // album.
+    private static final int CAMERA_ITEM = 0;
+    private static final int ALBUM_ITEM = 1;
+
+    private static Intent choosePhotoSource(MainActivity activity, int item) {
+        activity.findViewById(R.id.me_head_photo).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(items).performItemClick(item);
+        settle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private long avatarUploads() {
+        // Counts the server's upload log lines, the same lines the camera test reads the size from.
+        return server.log().stream().filter(line -> line.startsWith("avatar uploaded")).count();
     }
 
     @Test
@@ -165,6 +186,38 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        MainActivity activity = openMe("xiaoming");
+        File kept = new File(activity.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[4096]);
+        }
+        // The shown size may already read "0B" if the cache was empty when the page opened, so the
+        // text is compared with itself from before the dialog and the file is checked directly.
+        String before = text(activity, R.id.me_cache_size);
+        activity.findViewById(R.id.me_cache).performClick();
+        chooseAndConfirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertEquals(before, text(activity, R.id.me_cache_size));
+    }
+
+    @Test
+    public void dismissingThePhotoChoiceStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openMe("xiaoming");
+        String photo = prefs.getPhoto();
+        activity.findViewById(R.id.me_head_photo).performClick();
+        // Cancelling the list dialog, as a back press would, must start neither camera nor album.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(photo, prefs.getPhoto());
+        assertEquals(0L, avatarUploads());
+    }
+
+    @Test
     public void theMenuOpensItsPages() {
         MainActivity activity = openMe("xiaoming");
         activity.findViewById(R.id.me_point_level_description).performClick();
@@ -196,12 +249,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = openMe("xiaoming");
-        activity.findViewById(R.id.me_head_photo).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // List item 0 is the camera choice; item 1 in the album test is the gallery choice.
-        shadowOf(items).performItemClick(0);
-        settle();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(activity, CAMERA_ITEM);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent carries EXTRA_OUTPUT. The test writes its photo under cache/photo
         // using that URI's last segment, as the camera app would.
@@ -233,14 +281,26 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openMe("xiaoming");
+        String photo = prefs.getPhoto();
+        Intent camera = choosePhotoSource(activity, CAMERA_ITEM);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app that the user backs out of returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(photo, prefs.getPhoto());
+        assertEquals(0L, avatarUploads());
+    }
+
+    @Test
     public void aPhotoFromTheAlbumIsUploadedToo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = openMe("xiaoming");
-        activity.findViewById(R.id.me_head_photo).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        settle();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = choosePhotoSource(activity, ALBUM_ITEM);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // A 64 × 64 PNG in filesDir is returned as the picked item through a file URI in the
         // result's data.
@@ -251,5 +311,24 @@
         }
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         waitFor(() -> prefs.getPhoto().startsWith(server.url() + "/avatar/u1001-"));
+        // One completed pick gives the save toast and exactly one upload, the counterpart of the
+        // zero uploads expected after a cancel.
+        assertEquals("保存成功！", latestToast());
+        assertEquals(1L, avatarUploads());
+    }
+
+    @Test
+    public void aCancelledAlbumUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openMe("xiaoming");
+        String photo = prefs.getPhoto();
+        Intent album = choosePhotoSource(activity, ALBUM_ITEM);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no picked item.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(photo, prefs.getPhoto());
+        assertEquals(0L, avatarUploads());
     }
 }
